Anything that wants to react when a chat message's delivery state changes has to copy the broadcast action string and the two extra keys by hand, then unpack the intent itself. One typo, or one key renamed on a single side, and the update is lost without any error. The chat manager should publish the action and extra names it sends, and offer a ready-made way to receive these broadcasts as a simple callback with the message id and new status. The broadcast itself must stay exactly as it is today, so existing receivers keep working.

Today updateMessageStatus writes the new state onto the ChatMessage, then into its stored row through ChatMessageDao, and finally calls broadcastStatus. That method returns early when the id is empty. Otherwise it builds an Intent with the literal action "xrzs.Intent.action.CHAT_MESSAGE_STATUS_CHANGED", puts the String extra "message_id" and the int extra "status", and hands it to BroadcastUtil.sendBroadcast. The only description of this contract is an inline comment that names the literals. Any receiver elsewhere in the program has to repeat all three strings.

That is the gap. The sending side is in one place, but the receiving side is spread across whoever listens, and nothing ties the two together. A receiver that spells the action slightly differently never fires. A receiver that reads "messageId" instead of "message_id" gets null. A receiver that calls getIntExtra("state", 0) gets a 0 that looks like a real status. None of these mistakes fails loudly. For chat message state this matters, because the state drives what the user sees beside each bubble.

I want the names published as public constants on ChatManager: ACTION_MESSAGE_STATUS_CHANGED, EXTRA_MESSAGE_ID and EXTRA_MESSAGE_STATUS. Their values stay byte for byte what broadcastStatus sends now. broadcastStatus then builds its Intent from those constants instead of the literals. The inline comment that currently lists the literal strings has to name the constants instead, or it would describe a duplication that no longer exists. Keeping the values unchanged is the whole point: any receiver already registered with the literal action keeps matching, and any code reading the old keys keeps reading them.

Constants alone still leave every listener to write the same unpacking code. I also want a small adapter. createMessageStatusReceiver takes a callback and returns a BroadcastReceiver. That receiver checks the action, reads the id and status, and calls the callback with both. A companion createMessageStatusFilter returns an IntentFilter for the action, so registration can't drift either.

For the callback I add a new nested interface, MessageStatusListener, with onMessageStatusChanged(String messageId, int status). I looked at reusing StatusListener, but its onStatusChanged(int) carries only an int. From how it sits beside getStatus and setStatus, it is probably about the connection state, not a single message. Stretching it to carry an id would change an interface that implementations may already rely on, and would mix two meanings of "status". The file already has several small single-method interfaces, ReceiveListener, MailListener and ChatMessageListener, so one more in the same style fits. I place it after ChatMessageListener, alongside its siblings.

I deliberately do not add a register or unregister method. broadcastStatus sends through BroadcastUtil.sendBroadcast, and whether that is a local, in-process broadcast or a global one still has to be checked. A receiver registered on the wrong channel never gets anything. If ChatManager registered the receiver itself, it would have to guess that channel. Returning the receiver and the filter leaves registration with the caller, who already knows which mechanism to use, through the same utility or the matching manager. The javadoc on the filter says this explicitly.

The adapter is also where I decide edge cases once, instead of in every listener. If the intent is null, or its action is not ACTION_MESSAGE_STATUS_CHANGED, the receiver returns without calling back. That can happen when a caller registers it with a broader filter. If EXTRA_MESSAGE_ID is missing or empty, it also returns. That mirrors broadcastStatus, which never sends for an empty id, so a missing id can only mean the intent did not come from here.

The status extra needs the most care. getIntExtra requires a default, and any default I pick could be mistaken for a real state. So the receiver checks hasExtra(EXTRA_MESSAGE_STATUS) first and skips the intent when the extra is absent. When it is present, the 0 passed as the default is never used. The callback is therefore invoked only with a value that broadcastStatus actually put there.

Both factory methods are static. They depend on nothing in the instance, so a caller does not need getInstance just to build a receiver, and a receiver created early does not force the ChatManagerImpl to be built. The constants are static final for the same reason, and they can be used anywhere a literal could be.

Here is one worked example. updateMessageStatus on a message whose getMessageId() is "m42", with status 3. Under the present lines the broadcast carries action "xrzs.Intent.action.CHAT_MESSAGE_STATUS_CHANGED", message_id "m42" and status 3. Under the new lines it carries exactly the same action and extras, because the constants hold those values. A receiver from createMessageStatusReceiver then calls onMessageStatusChanged("m42", 3).

A second example: a message whose id is null. Both before and after, setStatus and the DAO write still happen, TextUtils.isEmpty(null) is true, and broadcastStatus returns before building any intent. So no listener is called. A hand-made intent with the right action and "m42" but no "status" extra would have produced a 0 in a naive receiver. The new receiver ignores it.

Callers keep working as they are. sayHello, addMessageListener, the ReceiveListener and SendListener implementations, and the write to defaultTitle touch nothing I change. No abstract method is added, so ChatManagerImpl needs no new overrides. The stored format is untouched, because ChatMessageDao.updateMessageStatus is called exactly as before. The order in updateMessageStatus also stays: object, then row, then broadcast.

I also update the file's header comment so it stays accurate. It should mention that the broadcast's action and extra names are published, and that a ready-made receiver hands the id and status to a callback. Its list of nested callbacks gains message state changes. New imports are android.content.BroadcastReceiver and android.content.IntentFilter, both from the same package as the Context and Intent the file already uses.

A test should pin several things. The three constants equal the previous literal strings. broadcastStatus with a non-empty id produces an intent using them. The receiver from createMessageStatusReceiver calls back with the id and status for a well-formed intent. It stays silent for a foreign action, a missing or empty id, and a missing status extra. The filter from createMessageStatusFilter matches the action, so its countActions is 1 and hasAction(ACTION_MESSAGE_STATUS_CHANGED) is true. Finally, updateMessageStatus with a null id still sets the status on the object and sends nothing.

@@ -2,14 +2,19 @@
  * Declares the chat API that one shared instance exposes: setup and shutdown, listener
  * registration, sending each kind of message, unread counts and the active conversation. It also
  * holds two concrete steps every implementation inherits. A status change is written to the
- * message object, then to its stored row, then sent out as an app broadcast. A connection status
- * integer is read and written under the instance's own monitor. The nested interfaces are the
- * callbacks for received messages, status changes, loaded mails and send results.
+ * message object, then to its stored row, then sent out as an app broadcast. The action and extra
+ * names of that broadcast are published here, together with a ready-made receiver that hands the
+ * message id and new status to a callback, so listeners do not repeat the strings. A connection
+ * status integer is read and written under the instance's own monitor. The nested interfaces are
+ * the callbacks for received messages, status changes, loaded mails, message state changes and
+ * send results.
  */
 package com.midalio.android.fate_it.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.weltetia.android.push.provider.ChatMessageDao;
@@ -32,6 +37,21 @@
 
     private static final String TAG = "ChatManager";
 
+    /**
+     * Action of the broadcast sent by broadcastStatus whenever a message changes state.
+     */
+    public static final String ACTION_MESSAGE_STATUS_CHANGED = "xrzs.Intent.action.CHAT_MESSAGE_STATUS_CHANGED";
+
+    /**
+     * String extra of that broadcast holding the id of the message whose state changed.
+     */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+
+    /**
+     * Int extra of that broadcast holding the new state of the message.
+     */
+    public static final String EXTRA_MESSAGE_STATUS = "status";
+
     public static String defaultTitle;
 
     /**
@@ -129,12 +149,43 @@
         if (TextUtils.isEmpty(messageId)) {
             return;
         }
-        // Receivers match on this action string and read the String extra "message_id" and the int
-        // extra "status".
-        Intent intent = new Intent("xrzs.Intent.action.CHAT_MESSAGE_STATUS_CHANGED");
-        intent.putExtra("message_id", messageId);
-        intent.putExtra("status", messageStatus);
+        // Receivers match on ACTION_MESSAGE_STATUS_CHANGED and read the String extra
+        // EXTRA_MESSAGE_ID and the int extra EXTRA_MESSAGE_STATUS.
+        Intent intent = new Intent(ACTION_MESSAGE_STATUS_CHANGED);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_MESSAGE_STATUS, messageStatus);
         BroadcastUtil.sendBroadcast(App.getContext(), intent);
+    }
+
+    /**
+     * Filter matching the broadcast sent by broadcastStatus. Register it through the same
+     * mechanism BroadcastUtil uses to send, otherwise nothing arrives.
+     */
+    public static IntentFilter createMessageStatusFilter() {
+        return new IntentFilter(ACTION_MESSAGE_STATUS_CHANGED);
+    }
+
+    /**
+     * Wraps a listener in a receiver that unpacks the status broadcast. Intents with another
+     * action, without a message id or without a status extra are ignored, so the listener is only
+     * called with values broadcastStatus actually sent.
+     */
+    public static BroadcastReceiver createMessageStatusReceiver(final MessageStatusListener listener) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ACTION_MESSAGE_STATUS_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+                // broadcastStatus never sends without an id, and a missing status must not be
+                // reported as the getIntExtra default.
+                if (TextUtils.isEmpty(messageId) || !intent.hasExtra(EXTRA_MESSAGE_STATUS)) {
+                    return;
+                }
+                listener.onMessageStatusChanged(messageId, intent.getIntExtra(EXTRA_MESSAGE_STATUS, 0));
+            }
+        };
     }
 
     /**
@@ -174,6 +225,13 @@
     }
 
     /**
+     * Called with the id and new state of a message, as announced by broadcastStatus.
+     */
+    public interface MessageStatusListener {
+        void onMessageStatusChanged(String messageId, int status);
+    }
+
+    /**
      * onFailure receives the message that failed with a code and text; onSuccess receives only the
      * server response.
      */
